The period picker contract takes several pairs of dates: the selected period, the range of displayed months and the default period. Nothing in it says that the start of a pair must not be later than its end. A caller who swaps two dates gets no hint from the contract and no common way to detect the mistake.

State this requirement for all three calendars. Also let calling code verify its dates before showing a calendar, with a failure that names the wrong arguments and their values. Existing calls that show a calendar must keep working as they do now.

The three show functions are declarations without bodies, and each takes its dates as independent nullable `Calendar` parameters. The descriptions say what each calendar is for, and the large one also describes `startDate` and `finishDate`, but none of them relates one date to another. A start of 15 March 2024 with a finish of 10 March 2024 is therefore as acceptable to the contract as the correct order. What a user then sees depends on the implementation, and any error probably surfaces far from the code that mixed up the dates.

The cause is that the rule about order is only implied by the parameter names. I want it written in the description of each calendar and backed by one check that calling code can run. The check belongs next to the contract, because the parameter names in its messages are the names a caller uses in the call.

I am not making the show functions themselves throw. They have no body in the interface, and turning them into wrappers would mean new members for the implementation to override. It would also change what existing callers get: the additional fields editor already calls both the large and the short calendar, and a sudden exception there would be a behaviour change nobody asked for. The check is therefore opt-in, and the descriptions must not claim that showing a calendar throws. They state the requirement and point to `requirePeriodPickerDates`.

A top-level function suits this better than a default method on `SbisPeriodPickerFeature`. `MyProfileDependency` extends that interface, so a new method would also become part of that dependency contract although it needs no state from the feature. A plain function next to the key constants adds nothing to any inheritor. The period dates are its two mandatory parameters, while the month and default period dates default to null, so code that opens the compact or short calendar passes only the first two.

The comparison needs care. Comparing `Calendar` objects directly would compare instants, and that is too strict for a day picker. Someone may pass the current moment as `startDate` and midnight of the same day as `finishDate`, which is a valid one-day period. So I compare the year and the day of the year for the selected and default periods, and the year and the month for the displayed range. A range from 31 May 2024 to 1 May 2024 must pass, because both dates mean the same month.

A missing date is not an error, since every date in these signatures is nullable. If either side of a pair is null, that pair is skipped and the remaining pairs are still checked. The function stops at the first wrong pair, in the order selected period, displayed months, default period. One clear message is enough, and collecting several would complicate a small check.

The message needs explicit formatting, because `Calendar.toString()` prints a long dump of internal fields. `%tF` gives a year-month-day date in the calendar's own time zone, which matches the fields being compared. `Locale.ROOT` keeps the digits independent of the device language, and it requires one more import. For the swapped March dates, the present contract offers no check at all, while `requirePeriodPickerDates` throws `IllegalArgumentException` with the text "startDate (2024-03-15) позже finishDate (2024-03-10)". With 15 March 2024 at 18:30 as the start and 15 March 2024 at 00:00 as the finish, it returns normally.

There is one limit I accept. Each calendar is read through its own fields, so two dates in different time zones are compared as the days each of them represents, not as moments. For a picker that works with calendar days this is the more useful reading, and it keeps the result consistent with the dates printed in the message.

Tests should pin down the swapped period with its exact message, equal days with reversed times, and the same month with reversed day numbers. They should also cover a pair crossing a year boundary, such as 31 December 2023 to 1 January 2024, which must pass although the day of the year drops from 365 to 1. A null on either side must pass, and a wrong default period must be reported as `presetStartDate` and `presetFinishDate` even when the selected period is correct. Whether the implementation should later call the check itself is a separate decision, to be made after its callers have been reviewed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import java.util.Calendar
+import java.util.Locale
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
 /** Ключ результата календаря по умолчанию. */
@@ -12,12 +13,50 @@
 const val PERIOD_PICKER_REQUEST_KEY = "sbisPeriodPickerRequestKey"
 
 /**
+ * Проверить даты до показа календаря. Пара, в которой одна из дат не задана, не проверяется.
+ *
+ * Периоды сравниваются по дням, показываемые месяцы - по месяцам, более мелкие единицы не учитываются.
+ *
+ * @throws IllegalArgumentException если начало пары позже её конца, в сообщении указаны имена и значения дат
+ */
+fun requirePeriodPickerDates(
+    startDate: Calendar?,
+    finishDate: Calendar?,
+    displayedMonthFrom: Calendar? = null,
+    displayedMonthTo: Calendar? = null,
+    presetStartDate: Calendar? = null,
+    presetFinishDate: Calendar? = null
+) {
+    requireNotLater("startDate", startDate, "finishDate", finishDate, Calendar.DAY_OF_YEAR)
+    requireNotLater("displayedMonthFrom", displayedMonthFrom, "displayedMonthTo", displayedMonthTo, Calendar.MONTH)
+    requireNotLater("presetStartDate", presetStartDate, "presetFinishDate", presetFinishDate, Calendar.DAY_OF_YEAR)
+}
+
+/** Проверить, что [from] не позже [to] при сравнении по году и полю [field]. */
+private fun requireNotLater(
+    fromName: String,
+    from: Calendar?,
+    toName: String,
+    to: Calendar?,
+    field: Int
+) {
+    if (from == null || to == null) return
+    val order = compareValuesBy(from, to, { it.get(Calendar.YEAR) }, { it.get(field) })
+    require(order <= 0) {
+        "%s (%tF) позже %s (%tF)".format(Locale.ROOT, fromName, from, toName, to)
+    }
+}
+
+/**
  * Фича календаря выбора периода. Выбранный период приходит результатом фрагмента по ключу [pickerKey].
  */
 interface SbisPeriodPickerFeature : Feature {
 
     /**
      * Показать большой календарь.
+     *
+     * Начало выбранного периода, первый показываемый месяц и начало периода по умолчанию
+     * не должны быть позже соответствующего конца. Проверить это заранее можно через [requirePeriodPickerDates].
      *
      * @param startDate начало выбранного периода
      * @param finishDate конец выбранного периода
@@ -51,6 +90,9 @@
 
     /**
      * Показать компактный календарь.
+     *
+     * День [startDate] не должен быть позже дня [finishDate].
+     * Проверить это заранее можно через [requirePeriodPickerDates].
      */
     fun showCompactPeriodPicker(
         context: Context,
@@ -64,6 +106,9 @@
 
     /**
      * Показать короткий календарь (выбор года, квартала, месяца).
+     *
+     * День [startDate] не должен быть позже дня [finishDate].
+     * Проверить это заранее можно через [requirePeriodPickerDates].
      */
     fun showShortPeriodPicker(
         context: Context,
